The chat screen needs to load message pages both ways: new messages after the ones already shown, and older history before them. The factory can only build one item at a time or convert a whole list. When a list is converted, nothing says which message is already on screen, so the first new item is never checked against it. After older history is put in front, the message that used to be first keeps a timestamp decision that no longer fits. An unsupported message between two text messages should not break the three-minute timestamp rule. The factory should build such pages with correct timestamps.

The factory builds ChatMessageItem objects in two ways today. The first is create, which takes one message plus the item that comes before it. It looks up a processor by content type, builds the item, and then calls updateTimeVisibility. That rule shows the time only when the gap in createdAt is above 180000, and leaves the flag alone when either item is null. The second is createList, which passes the whole list to Functional.serverToClient together with a MessageItemConverter made from this factory and nothing else. That converter only ever receives the factory, so it cannot know about any item already on screen. Whatever it does inside the batch, the first message of a new page is never compared with the last message the user can already see.

The activity keeps a single factory. That fits a conversation that grows over time: messages come in at the bottom and older pages come in at the top, and both cases need the timestamp rule applied across the join. Doing this by hand in the activity would mean calling create in a loop and working out which item counts as "previous". The hard part is that create returns null for any type except 1. If the caller simply passes along the last return value, a single unsupported message in the middle makes the next text message see a null previous item. updateTimeVisibility then returns early, and that message's flag is left as the processor set it, whatever that was.

So I want the factory to own the ordered building. It already owns the rule and the processor table, and it is the only place that knows that a null result means "unsupported, skip it" rather than an error. I'll add a private helper that walks the messages in order and calls create with a running previous item. It adds each non-null result to a target list and moves the running previous item forward only when an item was really built. It returns the last item it built, or the previous item it was given if it built none. Both public entry points build on that helper.

The first entry point is an overload of createList that also takes the item currently last on screen. Its first built item is compared with that item, and every later one is compared with the item built just before it. I'm keeping the existing single-argument createList exactly as it is, still going through Functional.serverToClient and MessageItemConverter. Other code probably depends on how that converter behaves, and I have no reason to change it. The new overload sits beside it, and the old method's javadoc gets a pointer to the overload for callers who need the join handled.

The second entry point is for history. Older messages arrive in chronological order and go in front of what is shown. Inside the batch the chain works the same way, starting from no previous item, so the oldest loaded message keeps whatever flag its processor gave it. That matches how create treats a message with no predecessor today. What is new is the join at the other end. The item that used to be first on screen now has a real predecessor, the last item of the loaded batch. I pass it through updateTimeVisibility against that predecessor, and it gets a proper decision at last. If the batch produced no items, the helper returns null and the existing first item stays as it was, because updateTimeVisibility returns early on a null previous item. The same early return covers a null first item, for when the screen is empty.

An example shows the join. Say the screen starts with a text message at createdAt 1,100,000. Until now it was built with no previous item, so its flag is whatever the processor set. A history page arrives whose newest text message has createdAt 1,000,000. The difference is 100,000, which is not above 180,000, so the first on-screen item now gets its time hidden, and the two messages read as one run. If the history message were at 900,000 instead, the difference would be 200,000 and the time would be shown.

A second example is the skipping. Suppose the messages are a text at 1,000,000, an unsupported type at 1,050,000 and a text at 1,300,000. The old pattern, passing along whatever create returned, would give the third message a null previous item, so its flag would never be set by the rule. With the new chaining, the third message is compared with the first text: 300,000 is above 180,000, so the time shows. The unsupported message takes no part in the list or in the comparison. That is right, because it is never displayed and so cannot act as a visual anchor.

I considered changing create itself to remember the last item it built. That would make the factory stateful between unrelated calls. Every caller of create and every user of applyTimeVisibility would then depend on call order, and one factory instance serves the whole screen. Keeping the running previous item local to one loop avoids that. I also left updateTimeVisibility's comparison alone. The threshold and the strict greater-than are part of what users already see.

A null message list gives back an empty list rather than throwing. Both new methods also return a fresh ArrayList, so the caller can add it to its adapter data as it likes. That needs the java.util.ArrayList import next to List. The header comment at the top of the file describes createList and the processor table, so I'll add a sentence about the ordered building. That way it does not suggest that createList is the only way to convert a list.

Tests should pin down the cases above. The first item of a new page should be compared with the previous item passed in, using 180,000 as the boundary with "exactly equal hides". An unsupported message between two texts should be dropped from the result, and the chain should carry across it. After a history load, the old first item's flag should follow its difference with the newest loaded item. An empty or all-unsupported history page should leave the old first item untouched, and a null list should give an empty result.

The single-argument createList and the other existing methods keep their signatures and behaviour. The activity that constructs the factory compiles and works as before, and can move to the new methods when it needs paging.

@@ -5,6 +5,10 @@
  * entry for type 1, so create returns null for any other type and sets no time flag. createList
  * hands the whole list to Functional.serverToClient with a MessageItemConverter built on this
  * factory. applyTimeVisibility exposes the private time rule to code outside the class.
+ * The createList overload that takes a previous item, and createHistoryList, build items in order
+ * themselves: each item is compared with the last item actually built, so messages of unsupported
+ * types are skipped without breaking the time rule, and createHistoryList also rechecks the item
+ * that was first on screen against the newest loaded history item.
  */
 package com.melverio.android.rourou.ui.view.chat;
 
@@ -14,6 +18,7 @@
 import com.melverio.android.rourou.ui.base.Functional;
 import com.melverio.android.rourou.ui.view.chat.model.ChatMessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MessageItemConverter;
@@ -73,6 +78,29 @@
 		}
 	}
 
+	/**
+	 * 按顺序创建item并加入集合，跳过不支持类型的消息
+	 * @param messages 聊天消息集合，按时间从早到晚排列
+	 * @param previousMessageItem 第一条消息之前的item，可为null
+	 * @param target 存放创建结果的集合
+	 * @return 最后一个成功创建的item，一个都没有时返回传入的previousMessageItem
+	 */
+	private ChatMessageItem appendItems(List<Message> messages, ChatMessageItem previousMessageItem, List<ChatMessageItem> target) {
+		ChatMessageItem previous = previousMessageItem;
+		if (messages == null) {
+			return previous;
+		}
+		for (Message message : messages) {
+			ChatMessageItem item = create(message, previous);
+			// 不支持的类型返回null，不加入集合，也不作为下一条消息的前一个item
+			if (item != null) {
+				target.add(item);
+				previous = item;
+			}
+		}
+		return previous;
+	}
+
 
 	/**
 	 * 创建一个聊天消息实体类对象
@@ -98,9 +126,36 @@
 	 * 创建一个聊天消息实体类对象集合
 	 * @param messages 聊天消息集合
 	 * @return 聊天消息实体类集合
+	 * @see #createList(List, ChatMessageItem)
      */
 	public List<ChatMessageItem> createList(List<Message> messages) {
 		return Functional.serverToClient(messages, new MessageItemConverter(this));
 	}
 
+	/**
+	 * 按顺序创建聊天消息实体类对象集合，用于追加到已有列表的后面
+	 * @param messages 聊天消息集合，按时间从早到晚排列
+	 * @param previousMessageItem 已有列表中的最后一个item，可为null
+	 * @return 聊天消息实体类集合，不包含不支持类型的消息
+	 */
+	public List<ChatMessageItem> createList(List<Message> messages, ChatMessageItem previousMessageItem) {
+		List<ChatMessageItem> result = new ArrayList<>();
+		appendItems(messages, previousMessageItem, result);
+		return result;
+	}
+
+	/**
+	 * 创建更早的历史消息集合，用于插入到已有列表的前面
+	 * @param messages 历史消息集合，按时间从早到晚排列
+	 * @param firstExistingItem 已有列表中的第一个item，可为null
+	 * @return 历史消息实体类集合，不包含不支持类型的消息
+	 */
+	public List<ChatMessageItem> createHistoryList(List<Message> messages, ChatMessageItem firstExistingItem) {
+		List<ChatMessageItem> result = new ArrayList<>();
+		ChatMessageItem lastHistoryItem = appendItems(messages, null, result);
+		// 原来的第一个item现在有了前一个item，需要重新判断是否显示时间
+		updateTimeVisibility(firstExistingItem, lastHistoryItem);
+		return result;
+	}
+
 }
